When a flash-sale row is bound, the sales, subsidy and description labels each repeat the same rule: hide the label when there is no value, otherwise show it and fill it. The rule is written in two different styles, so anyone adding or changing an optional label has to copy it and remember both halves, or recycled rows will show the wrong state. The countdown bar also branches on a zero value that both branches handle the same way. Please state the show-or-hide rule once and simplify the countdown. Rows must look exactly as they do now.

`convert` handles three optional labels, and all three follow one rule. If `item.volume` is null or empty, `saleCountTv` is gone; otherwise it is visible and reads "月销" plus the volume. `subsidyTv` does the same with `isNullOr0` as its test and "补贴" plus the formatted price as its text. `goodsDescTv` does it again with the plain description. The only real differences are the test for a missing value and the text, yet each label spells out the whole branch.

The third copy is also written differently from the first two. The sales and subsidy labels go through `setGone` and `setText` on the holder, while the description fetches the `TextView` and assigns `View.GONE` or `View.VISIBLE` itself. A reader has to compare the two forms to see that they mean the same thing. The risk lies in the next label: the comment above `convert` explains that row views are reused, so a copy that hides a view but forgets to show it again leaves the label missing for a later item. At present that rule is only a comment that each copy has to honour.

I want one private function that takes a view id and a nullable text, where null means that there is nothing to show. It sets the visibility on every call and sets the text only when there is one. Each label then only has to say what its text is, or that it has none. The comment about reused rows belongs on that function, because that is where the rule is now enforced, so I move it there instead of leaving it on `convert`.

I make null the only signal for hiding and leave the missing-value tests with the labels. Letting the function also test for an empty string looks tempting, but it would not help the sales label: "月销" is put in front of the volume, so the finished text is never empty even when the volume is. The subsidy has a numeric style of test that does not concern text at all. Keeping `isNullOrEmpty` and `isNullOr0` at the call sites keeps each condition exactly as it is.

I write it as an extension on `BaseViewHolder` built on `setGone` and `setText`, since two of the three labels already use those calls and the result reads like the other holder calls in `convert`. The description can use them as well, because it only sets visibility and text. After that, nothing here needs `View` or `TextView` by name, so both imports go. `ImageView` stays, as its import is separate from this rule.

The countdown bar has a different redundancy. When `discountCountDownSec` is null or zero it passes 0 to `setData`, and otherwise it passes the value with `!!`. For a value of zero, passing 0 and passing the value are the same thing, so only null needs replacing, and `?: 0` does that without the assertion. This relies on `isNullOr0` being true only for null and zero, which its name says and which is probably so, but I should check its definition before relying on it. The comment there mentions the else branch, so it has to be reworded too.

Take an item whose volume is "120", whose description is empty and whose countdown is null. Today `saleCountTv` is visible with "月销120", `goodsDescTv` is gone, and the bar gets 0. With the shared function, the sales label passes "月销120" and is shown with that text, the description passes null and is hidden, and `?: 0` again gives the bar 0. If the next item bound to the same row has an empty volume, the description "Fresh fruit" and a countdown of 90, both versions hide the sales label, show the description with its text, and pass 90.

Some details need to stay put. A hidden label keeps its old text today, since the text is set only on the visible path, and the new function does the same. A volume of a single space is not empty, so it still produces a visible label. `toPriceText` is still called only when the subsidy is neither null nor zero. `LiveRoomSubAdapter` creates this adapter with a list and a fragment, and the constructor does not change, so that call keeps working.

A test should bind two items in turn to the same holder, because reuse is where this rule matters. For each of the three labels it should go from a present value to a missing one and back, checking visibility both times and the exact text whenever the label is visible. For the countdown, null, 0 and 90 should reach `setData` as 0, 0 and 90, together with the same fragment.

@@ -5,9 +5,7 @@
  */
 package com.fenleto.kbllivesdk.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -30,50 +28,43 @@
         data
     ) {
 
-    /**
-     * Each optional view is set to both gone and visible rather than only hidden, because the
-     * adapter reuses row views; a row hidden for one item would otherwise stay hidden for the
-     * next.
-     */
     override fun convert(holder: BaseViewHolder, item: SecondKillGoodsBean) {
         Glide.with(context).load(item.pic).into(holder.getView<ImageView>(R.id.goodsIv))
         // The rank icon comes from the row's current layout position, not from any field of the
         // item.
         RankIconUtil.loadRankImage(holder.getView(R.id.rankIv), holder.layoutPosition)
         holder.setText(R.id.goodsNameTv, item.title)
-        if (item.volume.isNullOrEmpty()) {
-            holder.setGone(R.id.saleCountTv, true)
-        } else {
-            holder.setGone(R.id.saleCountTv, false)
-            holder.setText(R.id.saleCountTv, "月销${item.volume}")
-        }
-        if (item.subsidy.isNullOr0()) {
-            holder.setGone(R.id.subsidyTv, true)
-        } else {
-            holder.setGone(R.id.subsidyTv, false)
-            holder.setText(R.id.subsidyTv, "补贴${item.subsidy.toPriceText()}")
-        }
-        holder.getView<KBLSDKCountDownProgressBar>(R.id.progressBar).apply {
-            // A null or zero countdown is passed as 0, so setData always gets a plain number; the
-            // else branch is reached only after that check.
-            if (item.discountCountDownSec.isNullOr0()) {
-                setData(0, fragment)
-            } else {
-                setData(item.discountCountDownSec!!, fragment)
-            }
-        }
+        holder.setOptionalText(
+            R.id.saleCountTv,
+            if (item.volume.isNullOrEmpty()) null else "月销${item.volume}"
+        )
+        holder.setOptionalText(
+            R.id.subsidyTv,
+            if (item.subsidy.isNullOr0()) null else "补贴${item.subsidy.toPriceText()}"
+        )
+        // A null countdown is passed as 0, so setData always gets a plain number.
+        holder.getView<KBLSDKCountDownProgressBar>(R.id.progressBar)
+            .setData(item.discountCountDownSec ?: 0, fragment)
         holder.getView<KBLSDKNewCouponView>(R.id.newCouponView).setData(item.coupon)
-        holder.getView<TextView>(R.id.goodsDescTv).apply {
-            if (item.description.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = item.description
-            }
-        }
+        holder.setOptionalText(
+            R.id.goodsDescTv,
+            if (item.description.isNullOrEmpty()) null else item.description
+        )
         holder.getView<KBLSDKNewPriceView>(R.id.newPriceView)
             .setData(item.price, item.priceDesc, item.originalPrice)
         // The same coupon value feeds both the coupon view and the buy button.
         holder.getView<KBLSDKBuyButton>(R.id.buyBtn).setData(item.coupon)
     }
+
+    /**
+     * Shows [text] in the optional label [viewId], or hides the label when [text] is null.
+     * The visibility is set in both cases rather than only when hiding, because the adapter
+     * reuses row views; a label hidden for one item would otherwise stay hidden for the next.
+     */
+    private fun BaseViewHolder.setOptionalText(viewId: Int, text: CharSequence?) {
+        setGone(viewId, text == null)
+        if (text != null) {
+            setText(viewId, text)
+        }
+    }
 }
